When these driver tests fail, they say almost nothing. A missing toast gives a bare AssertionError, a missing stop request or dialog gives a NullPointerException, and a thread that is still alive gives no detail. Failures should say what was expected and what actually happened.

Both tests check the activity's contact with the RTL2832 driver through plain assertions that carry no messages. The first test checks the toast with assertTrue(ShadowToast.showedToast("RTL2832 : no devices found")). If the error id is mapped to a different text, or no toast is posted at all, the failure is a message-less AssertionError. The reader cannot tell which toast appeared. After destroy, the test calls getNextStartedActivity().getDataString() directly. If onDestroy never sends iqsrc://-x, this throws a NullPointerException instead of a failed expectation. The final assertFalse on isAlive() also says nothing about what the update thread was doing. The second test has the same gaps: ShadowAlertDialog.getLatestAlertDialog() can return null, and the toast check is again a bare assertTrue.

I keep every existing check exactly as it is and only make each one explain itself. The toast assertions get a message that includes ShadowToast.getTextOfLatestToast(), so a wrong text is visible at once. The stop intent and the dialog are first stored in locals and checked with assertNotNull, each with a message naming the missing behaviour. The thread is still read twice through reflection, once to join and once after the join, just as now. The second read goes into a local so the failure message can report its getState(). I could switch the toast checks to assertEquals on the latest toast text. That would tighten the check to "the last toast" instead of "any toast shown", so I avoid it.

assertNotNull is not imported yet, so the static import has to be added. getTextOfLatestToast returns null when no toast was shown. String concatenation turns that into "null", which is itself useful information.

Take a run where onDestroy forgets the stop request. Today getNextStartedActivity() returns null, and the test ends in a NullPointerException on getDataString. With the new checks it fails with "no stop request was sent to the driver on destroy". Take another run where error id 2 produces no toast. Today the result is a bare AssertionError. With the new message it reads: expected toast "RTL2832 : no devices found", latest toast was: null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,20 @@
         activite.receiveResult(demande.intent, Activity.RESULT_CANCELED, new Intent().putExtra("marto.rtl_tcp_andro.RtlTcpExceptionId", 2));
         // The toast is posted, so the main looper must run before ShadowToast can see it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("RTL2832 : no devices found"));
+        assertTrue("expected toast \"RTL2832 : no devices found\", latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("RTL2832 : no devices found"));
 
         controleur.pause().stop().destroy();
-        assertEquals("iqsrc://-x", activite.getNextStartedActivity().getDataString());
+        Intent arret = activite.getNextStartedActivity();
+        assertNotNull("no stop request was sent to the driver on destroy", arret);
+        assertEquals("iqsrc://-x", arret.getDataString());
         // myThread is private, so it is read by reflection; the thread gets up to 3 s to end after
         // destroy.
         Field fil = DisplayActivity.class.getDeclaredField("myThread");
         fil.setAccessible(true);
         ((Thread) fil.get(controleur.get())).join(3000);
-        assertFalse(((Thread) fil.get(controleur.get())).isAlive());
+        Thread miseAJour = (Thread) fil.get(controleur.get());
+        assertFalse("update thread still alive 3 s after destroy, state: " + miseAJour.getState(), miseAJour.isAlive());
     }
 
     // Sans l'application du pilote, la boîte d'installation s'affiche
@@ -57,9 +62,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityController<DisplayActivity> controleur = Robolectric.buildActivity(DisplayActivity.class).setup();
         AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(boite.isShowing());
+        assertNotNull("no dialog was shown while the driver app is missing", boite);
+        assertTrue("install dialog is not showing", boite.isShowing());
         assertEquals("RTL2832U driver not installed!", shadowOf(boite).getTitle());
-        assertTrue(ShadowToast.showedToast("RTL2832 Source not available"));
+        assertTrue("expected toast \"RTL2832 Source not available\", latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("RTL2832 Source not available"));
         controleur.pause().stop().destroy();
     }
 }
